The goods list adapter can only be fed through refresh, which swaps the whole list and redraws every row. A screen that loads goods page by page has to rebuild the full list and pay for a complete redraw each time, and the scroll position jumps. Nothing lets a caller drop a single row or look up the goods bean behind a tapped position. Callers need three things: to add another page after the rows already shown and have only those rows drawn, to remove one row, and to fetch the item at a position.

Right now the adapter holds one ArrayList of DataListBean in the private field list. The only way to change it is refresh, which stores the caller's reference and calls notifyDataSetChanged. getItemCount returns list.size(), or 0 while the list is still null. For a paged goods screen this is awkward. Each time the next page arrives, the caller has to merge it into a full list and call refresh again. RecyclerView then treats the entire data set as changed, rebinds every visible holder and plays no insert animation. The result costs more than it should, and while the user is scrolling it looks jumpy.

There is also no read path into the data. A caller holding only a position, for example from a click handler, cannot get the bean back from the adapter and has to keep its own copy of the list. The same gap applies to removing a single row.

I want three small public operations: append a page, remove one row, and get the item at a position. None of them changes refresh or getItemCount, so callers that use only refresh keep today's behaviour exactly.

For appending I record the current size as the start index, add the new page to list, and call notifyItemRangeInserted(start, count). RecyclerView then creates and binds holders only for the new positions and leaves the existing ones alone. I considered just calling refresh after merging inside the adapter, but that throws away the whole point, which is a narrow notification. notifyItemRangeInserted is part of RecyclerView.Adapter, which the class already extends, so it needs nothing new.

The harder question is which list the new items go into. refresh deliberately keeps the caller's reference, and its comment says so. If append copied the list first, the adapter and the caller would silently diverge after the first page. If append adds to the stored list, the caller's list grows too. I choose the second option because it matches the by-reference contract refresh already sets, and I document it in both refresh's comment and the new method's comment. When nothing has been refreshed yet and list is null, append starts a fresh ArrayList of DataListBean. I spell out the type argument instead of using the diamond to stay on the safe side of the project's language level. I also put a short comment on the field so the two ways it gets set are clear.

Edge cases for append. A null or empty page returns early without notifying anything, because notifyItemRangeInserted with a count of 0 is pointless. One subtle case is a caller passing the very same list it gave to refresh. ArrayList.addAll copies the argument into an array before inserting, so the data ends up doubled correctly. But more.size() read after addAll would already be the doubled size, and the range notification would claim twice as many inserted rows as there are. So I capture the count before calling addAll.

A worked example. Today, with 10 rows shown and a 5-item page arriving, the caller builds a 15-element list and calls refresh. getItemCount becomes 15 and every visible row is rebound through notifyDataSetChanged. With the new method, append on that 5-item page records start as 10 and count as 5, the list grows to 15, and notifyItemRangeInserted(10, 5) fires. getItemCount again reports 15, but only positions 10 to 14 are new to RecyclerView. If append is called before any refresh, for example with 3 items, list becomes a new list of 3 and the notification is notifyItemRangeInserted(0, 3).

For removal I check the position against the list bounds, remove the element, and call notifyItemRemoved(position). The method returns the removed bean so a caller can offer an undo or pass it along, and returns null when there is nothing to remove. With 15 rows, remove(3) leaves 14, getItemCount reports 14, and RecyclerView animates the row out and shifts the rows after it up. remove(20) or remove(-1) on the same list returns null and notifies nothing, so a stale position from a click cannot crash the adapter or corrupt RecyclerView's bookkeeping.

The bounds check matters most for RecyclerView.NO_POSITION, which is -1. A click that arrives while a row is being removed can report exactly that value, and getItem handles the same case. getItem returns null for a null list, a negative position or a position at or beyond the size, and otherwise returns list.get(position). getItem(-1) on any list is null, getItem(0) before any refresh is null, and getItem(14) on a 15-row list is the last bean.

Other methods that look related stay as they are. refresh(null) still empties the view through getItemCount returning 0, which already covers "clear", so I add no separate clear. The listener setters and fields are untouched, since the stored listeners are not part of this need. I update the header comment of the class, because it currently describes refresh as the only way the list changes, and that would no longer be true. It now names append, remove and getItem.

A test should pin down several behaviours. After refresh with 10 items and append with 5, getItemCount is 15 and the range-insert notification has start 10 and count 5. Append with null or an empty list changes neither the count nor the observers. Append before any refresh yields exactly the appended items. Appending the refreshed list to itself doubles the count and reports the original size as the inserted count. Remove returns the right bean, lowers the count by one and reports the right position. Remove and getItem with -1 or with size return null and leave the count unchanged. A registered AdapterDataObserver is the simplest way to check the notifications without a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of goods rows inflated from change_score_layout. refresh replaces the list
- * and redraws everything, and getItemCount follows that list. Each row's views are located by
- * ButterKnife in ViewHolder. Separate setters store an item-click listener and an add-click
- * listener, both typed on DataListBean.
+ * and redraws everything, append adds a further page after the existing rows and redraws only
+ * those, and remove takes out a single row. getItem looks up the bean at a position, and
+ * getItemCount follows the list. Each row's views are located by ButterKnife in ViewHolder.
+ * Separate setters store an item-click listener and an add-click listener, both typed on
+ * DataListBean.
  */
 package com.alrezo.market.freshmarket.ui.adapter;
 
@@ -28,6 +30,10 @@
 public class ChangeScoreAdapter extends RecyclerView.Adapter<ChangeScoreAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The rows shown; set by refresh and grown in place by append, so it may be the very list a
+     * caller handed to refresh.
+     */
     private ArrayList<BaseResultBean.DataListBean> list;
     /**
      * Package-private listener fields, filled by setAddClickListener and setOnItemClickListener
@@ -61,6 +67,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the goods bean at the given adapter position, or null when there is no list yet or
+     * the position lies outside it (for example RecyclerView.NO_POSITION).
+     */
+    public BaseResultBean.DataListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<BaseResultBean.DataListBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,9 +88,42 @@
 
     public void refresh(ArrayList<BaseResultBean.DataListBean> list) {
         // The given list reference is stored as is; passing null empties the view, because
-        // getItemCount then returns 0.
+        // getItemCount then returns 0. A later append adds to this same list.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods after the current rows and redraws only the new rows, so the
+     * rows already on screen keep their place. The items are added to the list last given to
+     * refresh, which therefore grows as well; before any refresh a new list is started.
+     * A null or empty page changes nothing.
+     */
+    public void append(ArrayList<BaseResultBean.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<BaseResultBean.DataListBean>();
+        }
+        // Taken before addAll, since more may be the stored list itself.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean, or returns null and changes
+     * nothing when there is no list or the position lies outside it.
+     */
+    public BaseResultBean.DataListBean remove(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        BaseResultBean.DataListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
